The import screen lets the user add photos up to nine and replace one through the editor, but a photo that was picked by mistake cannot be taken out again. The only way to get rid of it is to leave the screen and start over. A long press on a photo in the grid should remove it, so the user can correct the selection before returning it to the caller.

Today the grid has one click listener, `onItemClick`. When the item id equals `datas.size()` and fewer than nine photos are present, the tap opens the gallery. Any other id opens that photo in PaletteActivity. Photos enter `datas` from the gallery callback and from the caller's "uris" list, and the editor can only swap the file of an existing entry. Nothing ever shrinks the list. The gallery also limits new picks to `9 - datas.size()`, so a wrong pick permanently uses up one of the nine slots. `save` builds the returned paths from `datas` in grid order, so a mistaken photo always goes back to the caller.

I want a long press on the grid, because a tap is already taken by the editor and the add cell. Another option is a remove button inside each cell, but that would need changes to PutImageAdapter and the layout. A long-click listener registered next to the existing click listener in `getViews` keeps the change in this file. It uses the item id the same way `onItemClick` does. The listener is an anonymous `AdapterView.OnItemLongClickListener` that calls a private `removePhoto`, so the class declaration stays as it is. I am not adding a confirmation dialog, because it would need new string resources and the action is cheap to undo by picking the photo again.

`removePhoto` returns false for any index outside `0..datas.size()-1`, which covers the add cell after the last photo. The long press on that cell is then reported as not handled, and the grid treats it as it does now. For a real photo, it removes the entry, refreshes the adapter and returns true. The gallery callback keys a lone photo "photo" rather than "photo_s_0". I repeat that rule when a removal leaves one photo, so the keys look the same as after picking a single photo. Removing the last photo is allowed: the "at least one photo" toast in `save` already guards the result. One thing stays as it is on purpose. If the removed photo was the one whose time and location filled the info rows, those rows keep their values, because the user may have edited them since.

Some examples. With three photos A, B, C, a long press on id 1 today does nothing to the list. With the change, `datas` becomes A, C and the gallery allows 7 more instead of 6. With two photos keyed "photo_s_0" and "photo_s_1", a long press on id 0 leaves one photo keyed "photo". A long press on id 2 in that two-photo grid hits the add cell, returns false and removes nothing.

A test should check that removal shifts later photos down, so that `onItemClick` and the PaletteActivity index still point at the photo that is shown. It should check that the add cell is never removed and that a single remaining photo gets the key "photo". It should also check that `save` returns the reduced path list in the new order.

@@ -103,6 +103,13 @@
         adapter = new PutImageAdapter(datas);
         assert gridView != null;
         gridView.setOnItemClickListener(this);
+        // A long press on a photo removes it from the batch.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePhoto((int) id);
+            }
+        });
         gridView.setAdapter(adapter);
 
     }
@@ -148,6 +155,23 @@
             PutFile putFile = (PutFile) parent.getItemAtPosition(position);
             startPalette(Uri.fromFile(putFile.file), (int) id);
         }
+    }
+
+    /**
+     * Removes the photo at the given grid index. Returns false for the cell after the last photo,
+     * which holds no photo, so the long press stays unhandled there.
+     */
+    private boolean removePhoto(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return false;
+        }
+        datas.remove(index);
+        // A single remaining photo is keyed "photo", as after picking a single photo.
+        if (datas.size() == 1) {
+            datas.get(0).key = "photo";
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void startPhoto() {
